The environment-variable tree has no safe way to be reorganised. The entity states that a child's nodeCode is its parent's nodeCode, a dot and its propCode, but nothing keeps that true. Changing a row's parent or propCode leaves its nodeCode, and the nodeCode of every descendant, pointing at the old path. The parent's children set also goes stale, and nothing stops a row from being placed under its own descendant. Each caller has to rebuild this by hand. Moving or renaming a row should keep the whole subtree's codes and both sides of the link consistent, and should refuse to create a cycle.

Today the entity is a plain holder. `parent` is the owning side of the PARENTID link and `children` is its inverse, mapped by parent. `nodeCode` is a free string. The class comment states an invariant, child nodeCode equals parent nodeCode plus a dot plus propCode, but no code in the entity enforces it or derives it. The service builds a new row by concatenating `parentBo.getNodeCode() + DOT + key` and then calling `setParent(parentBo)`. It also sets `nodeName` to that same nodeCode and hands the parent a children set it assembled itself. Creating a row is therefore covered by hand. Nothing covers changing an existing row.

Suppose a caller wants to move a row. The only tool is `setParent`, which swaps one reference and does nothing else. Take a row "app" with child "db" (nodeCode "app.db") and grandchild "url" (nodeCode "app.db.url"). Under the current lines, `db.setParent(sys)` makes PARENTID point to "sys" while nodeCode stays "app.db" and the grandchild stays "app.db.url". The subtree loader probably selects descendants by nodeCode, since it is called with the root's nodeCode. If so, a subtree load of "sys" misses the moved rows, and a load of "app" still returns them even though their parent is now "sys". The old parent's loaded children set still contains "db" and the new parent's set does not. Renaming through `setPropCode` breaks the invariant in the same way.

There is also no protection against cycles. `db.setParent(url)` is accepted, and any walk up the parent chain then loops forever. Tree building that compares `descendant.getParent()` would probably produce nonsense too.

I want the entity itself to own the rule it documents. It is the only place that sees both the link and the codes, so it should offer an operation that moves a row and one that renames its propCode. Both should recompute nodeCode for the row and its whole loaded subtree. The move should also keep the two children sets in step and refuse a target that is the row itself or one of its descendants.

I considered changing `setParent` and `setPropCode` so they do this work. I reject that because the service calls `setNodeCode`, `setPropCode`, `setParent` and `setChildren` in a particular order while building a new row. It then sets the parent's children to a set it built itself. If `setParent` started inserting into the parent's children set, it would run before that set is replaced and would interact with the identity-based hash of an unsaved row. Hibernate also uses the setters when it hydrates rows, if it is configured for property access. Plain setters must stay plain. So I add separate methods, `moveTo(EnvVarBo)` and `renameProp(String)`, and leave every existing setter and result untouched. All current callers compile and behave exactly as before.

I centralise the derivation in a public `composeNodeCode()`: propCode for a root, otherwise `parent.getNodeCode() + NODE_CODE_SEPARATOR + propCode`. The separator becomes a public constant set to ".". That matches the dot the class comment describes and the DOT the service uses, so the stored format does not change. Being static, the constant is not a persistent field. The service builds a root with nodeCode and propCode both equal to the key, so the rule agrees with existing roots.

The recursive refresh reads the parent's code through `getNodeCode()` rather than the field. A parent loaded lazily may be a Hibernate proxy, and the proxy's own fields are empty. For the same reason the recursive helper is package-private rather than private, so a call on a proxied child is intercepted and reaches the real instance. The helper also handles `nodeName`. The service sets nodeName equal to nodeCode for children, so after a move a name like "app.db" would become misleading. But nodeName may also hold a real display name. My rule is to follow the new nodeCode only when nodeName was equal to the old nodeCode, and to leave it alone otherwise. In the example, after `db.moveTo(sys)` with sys's nodeCode "sys", db's nodeCode becomes "sys.db" and its nodeName also becomes "sys.db". The grandchild becomes "sys.db.url". Sys's children set now holds db and app's set no longer does.

The cycle check needs an ancestry test. I add `isAncestorOf(other)`, which walks `other`'s parent chain via `getParent()` and compares with `equals`. `equals` already treats a proxy of the same stored row as equal and compares unsaved rows by identity. `moveTo` throws `IllegalArgumentException` when the target equals this row or is a descendant of it. That mirrors how a caller error is signalled in plain Java, and it happens before any state changes, so a rejected move leaves the tree exactly as it was. `moveTo(null)` is allowed and turns the row into a root, whose nodeCode collapses to its propCode. For example, "db" alone, with "url" below it becoming "db.url".

Keeping the inverse set in step has two edge cases. If the old parent's children set is null, which happens for a row built in memory, there is nothing to remove from. If the new parent's set is null, I create a `HashSet`, which needs a new import. The bigger trap is the hash. The existing `hashCode` comment warns that the hash moves from identity to id once the row is saved. A row added to a set before saving cannot be removed from it afterwards. I keep that warning true and repeat it in the javadoc of `moveTo`. Moving saved rows, which is the real use case, is safe.

The refresh walks only loaded children. Inside a session a lazy PersistentSet loads on iteration, so the whole subtree is rewritten. Detached from a session it would probably throw a lazy-initialisation error. The javadoc says the subtree must be reachable. Rows whose children set is null are treated as leaves. I also add a few read-only helpers that the same reorganisation logic needs or that callers otherwise rebuild by hand: `getDepth()`, `getRoot()` and `findChild(propCode)`. The last one lets a caller check for a sibling with the same propCode before renaming or moving, and it returns null when nothing matches or nothing is loaded.

`renameProp` sets propCode and runs the same refresh. Renaming "db" to "database" under "app" gives "app.database" and "app.database.url". Under the current lines, `setPropCode("database")` leaves both codes at their old values. Renaming a root changes its nodeCode to the new propCode, which follows from the rule.

Several comments have to move with the code. The class javadoc should say which operations keep the invariant. The comment on `parent` should add that `setParent` alone does not touch codes or the inverse set, while the move operation does. The comment on `children` still holds, because editing the set alone still changes nothing in the database, but it should mention that the move keeps it in step for loaded rows.

A test should pin down several things. First, a three-level move that rewrites nodeCode for both levels below the moved row. Second, nodeName following only when it matched the old nodeCode. Third, removal from the old parent's set and insertion into the new one, including the case where the new parent's set starts out null. Fourth, `IllegalArgumentException` when moving a row under itself or under its grandchild, with nodeCode, parent and both children sets unchanged afterwards. Fifth, `moveTo(null)` producing a root whose code equals its propCode. Finally, `renameProp` cascading to descendants, and `composeNodeCode` agreeing with what the service already writes for a freshly created child.

@@ -11,6 +11,7 @@
 import nortavik.core.concept.impl.BaseBusinessObject;
 import nortavik.core.oid.OidGenerator;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -27,10 +28,17 @@
 
 /**
  * An environment variable. A child's nodeCode is its parent's nodeCode, a dot and its propCode.
+ * The plain setters do not maintain that rule; moveTo and renameProp do, for the row and every
+ * descendant reachable through its children.
  */
 @Entity(name = "core_EnvVar")
 @Table(name = "CORE_COMP_ENVVAR")
 public class EnvVarBo extends BaseBusinessObject implements PersistenceObject {
+
+    /**
+     * Separator between a parent's nodeCode and a child's propCode.
+     */
+    public static final String NODE_CODE_SEPARATOR = ".";
 
     /**
      * Filled by the core_EnvVar_oid generator when the row is persisted; while it is null, equals
@@ -63,7 +71,8 @@
 
     /**
      * Owning side of the tree link: Hibernate writes PARENTID from this field, so re-parenting a
-     * row means setting this, not editing the parent's children set.
+     * row means setting this, not editing the parent's children set. setParent only swaps the
+     * link; moveTo also updates both children sets and the nodeCodes of the moved subtree.
      */
     @ManyToOne
     @JoinColumn(name = "PARENTID")
@@ -71,7 +80,7 @@
 
     /**
      * Inverse side mapped by parent; adding to or removing from this set alone changes nothing in
-     * the database.
+     * the database. moveTo keeps it in step with parent for loaded rows.
      */
     @OneToMany(mappedBy = "parent")
     private Set<EnvVarBo> children;
@@ -146,6 +155,110 @@
 
     public void setChildren(Set<EnvVarBo> children) {
         this.children = children;
+    }
+
+    /**
+     * The nodeCode this row should carry: its propCode at the root, otherwise its parent's
+     * nodeCode, the separator and its propCode.
+     */
+    public String composeNodeCode() {
+        return parent == null ? propCode : parent.getNodeCode() + NODE_CODE_SEPARATOR + propCode;
+    }
+
+    public int getDepth() {
+        int depth = 0;
+        for (EnvVarBo p = parent; p != null; p = p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public EnvVarBo getRoot() {
+        EnvVarBo root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * True when this row lies on the parent chain of the other row.
+     */
+    public boolean isAncestorOf(EnvVarBo other) {
+        if (other == null) {
+            return false;
+        }
+        for (EnvVarBo p = other.getParent(); p != null; p = p.getParent()) {
+            if (equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The loaded child with the given propCode, or null when there is none.
+     */
+    public EnvVarBo findChild(String childPropCode) {
+        if (children == null || childPropCode == null) {
+            return null;
+        }
+        for (EnvVarBo child : children) {
+            if (childPropCode.equals(child.getPropCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-parents this row, or makes it a root when newParent is null, keeping both children sets
+     * and the nodeCodes of this row and its descendants in step. The subtree must be reachable,
+     * so call it inside a session. As with any hash-based set, the row should already be saved.
+     *
+     * @throws IllegalArgumentException if newParent is this row or one of its descendants
+     */
+    public void moveTo(EnvVarBo newParent) {
+        if (newParent != null && (equals(newParent) || isAncestorOf(newParent))) {
+            throw new IllegalArgumentException("Cannot move " + nodeCode
+                    + " under itself or one of its descendants");
+        }
+        if (parent != null && parent.getChildren() != null) {
+            parent.getChildren().remove(this);
+        }
+        parent = newParent;
+        if (newParent != null) {
+            if (newParent.getChildren() == null) {
+                newParent.setChildren(new HashSet<EnvVarBo>());
+            }
+            newParent.getChildren().add(this);
+        }
+        refreshNodeCodes();
+    }
+
+    /**
+     * Changes the propCode and rewrites the nodeCodes of this row and its descendants.
+     */
+    public void renameProp(String newPropCode) {
+        propCode = newPropCode;
+        refreshNodeCodes();
+    }
+
+    /**
+     * Recomputes nodeCode down the loaded subtree; a nodeName that mirrored the old nodeCode
+     * follows the new one, any other nodeName is kept.
+     */
+    void refreshNodeCodes() {
+        String oldNodeCode = nodeCode;
+        nodeCode = composeNodeCode();
+        if (oldNodeCode != null && oldNodeCode.equals(nodeName)) {
+            nodeName = nodeCode;
+        }
+        if (children != null) {
+            for (EnvVarBo child : children) {
+                child.refreshNodeCodes();
+            }
+        }
     }
 
     /**
